Listing a forum's or category's threads by id alone always stops at 1000, so a caller wanting 50 or 2000 must assemble a whole filter. Let callers state the maximum number of threads directly, for forums and categories alike, leaving today's id-only results unchanged.

Both getThreadsByForumID and getThreadsByCategoryID create the default thread filter, set its result count to a literal 1000 and hand it to the filter-taking method. The id is the only input, so the size of the answer is out of the caller's hands. The way round it is to build a ResultFilter, start from the same default and set the same single value, which is a lot of ceremony for one number.

I give each method an overload that takes the id and an int numResults, and move the filter construction there. The id-only methods then pass 1000 to it, so the default lives in one visible argument and the filter is built once per pair. Adding a parameter to the existing methods would break OWCDiscussionsService, which calls both with just an id. Trimming the array after the fetch would be worse: it could never return more than 1000, and it would still convert threads nobody asked for.

Take a forum with 1500 matching threads. Today getThreadsByForumID(7) yields 1000 and there is no way to ask for another amount by id. Afterwards the same call still yields 1000, while getThreadsByForumID(7, 200) yields 200 and getThreadsByForumID(7, 2000) yields all 1500. Categories follow the same rule through their own filter method. An unknown id still surfaces as the same declared exception, since the new overloads declare it too.

I pass numResults on unchecked, just as a caller-built filter would carry it; how the backend treats zero or a negative number still has to be checked, and I don't want to invent a rule here. The file's opening comment ties the default filter to one-argument methods, so its wording has to widen. Tests should pin the id-only calls at 1000, and a smaller and a larger limit for both a forum and a category. Offering the limit to remote clients through OWCDiscussionsService is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Serves forum-thread operations over a web-service layer, in the same way as the forum service:
  * fetch the ForumFactory from WSUtil, resolve a thread, forum or category by id, act on it, and
- * convert threads through WSUtil.convert. The one-argument list and count methods only build a
+ * convert threads through WSUtil.convert. List and count methods that take no filter use a
  * default ResultFilter and delegate to their filter-taking overloads. Thread lists drain a backend
  * iterator into an array. Forum thread counts come straight from the backend, while category
  * counts are summed forum by forum. Delete and move resolve the thread's own forum and act through
@@ -114,10 +114,18 @@
 
     public ForumThread[] getThreadsByForumID(long forumID) throws ForumNotFoundException
     {
+        return getThreadsByForumID(forumID, 1000);
+    }
+
+    /**
+     * Returns up to numResults Threads for a Forum
+     */
+    public ForumThread[] getThreadsByForumID(long forumID, int numResults) throws ForumNotFoundException
+    {
     		// The default thread filter supplies every other setting and only the result count is
-    		// overridden, so a forum with 1500 matching threads yields 1000 here.
+    		// overridden, so a forum with 1500 matching threads yields 200 for a numResults of 200.
     		ResultFilter resultFilter = ResultFilter.createDefaultThreadFilter();
-    		resultFilter.setNumResults(1000);
+    		resultFilter.setNumResults(numResults);
         return getThreadsByForumIDAndFilter(forumID, resultFilter);
     }
 
@@ -218,10 +226,18 @@
 
     public ForumThread[] getThreadsByCategoryID(long categoryID) throws ForumCategoryNotFoundException
     {
-    		// Same 1000 cap over the default filter as getThreadsByForumID, delegating to the
+        return getThreadsByCategoryID(categoryID, 1000);
+    }
+
+    /**
+     * Returns up to numResults Threads for a Category
+     */
+    public ForumThread[] getThreadsByCategoryID(long categoryID, int numResults) throws ForumCategoryNotFoundException
+    {
+    		// Same numResults cap over the default filter as getThreadsByForumID, delegating to the
     		// category overload.
     		ResultFilter resultFilter = ResultFilter.createDefaultThreadFilter();
-    		resultFilter.setNumResults(1000);
+    		resultFilter.setNumResults(numResults);
         return getThreadsByCategoryIDAndFilter(categoryID, resultFilter);
     }
 
